Loading a discovery tab is unreliable around the lifetime of its view. If the view goes away while its list is being fetched, the tab counts as loaded and stays empty for good. If a load is asked for twice in quick succession, two fetches go out and every item can appear twice. A tab whose view is never built keeps the main thread busy waiting. Each tab should fetch its list once, pick up an interrupted load by itself when its view returns, ignore answers meant for a destroyed view, and still allow a retry after a failure.

The trouble starts with how the class decides whether a load is needed. loadIfReady looks only at whether discoveries or headlines is null, and fetchDiscoveries sets both to empty lists before the request goes out. A non-null list therefore means two different things: the data has arrived, or somebody has asked for it. Nothing in the object tells these apart, and each of the faults I want to fix grows out of that or out of the waiting loop beside it.

The interrupted load is the worst case. onDestroyView calls loader.cancelAll(), but leaves the two lists as they are. If the fetch is in flight at that moment, they are empty and non-null. Unless the cancelled request happens to report a failure, which I would have to check in the request library, nothing sets them back to null. Every later loadIfReady then returns without doing anything, and the tab has no items and no error message either.

The double load comes from the posted runnable. loadIfReady checks the lists when it is called, but the runnable checks only initialized before it calls fetchDiscoveries. Two calls made before the looper gets to the first runnable both pass the check, and both runnables fetch. The second fetch replaces the lists with new empty ones, and because onSuccess adds to the fields rather than to lists of its own, both responses end up in the same pair.

Take a response with one headline and two other items. With two loadIfReady calls in a row, the present code sends two requests; after the first answer headlines holds 1 item and discoveries 2, and after the second they hold 2 and 4, with each item there twice. With the new code the second call finds loadRequested already true and returns, so one request goes out and the sizes are 1 and 2.

The third fault is the wait itself. While initialized is false, the runnable calls loadIfReady, which posts another runnable at once. For a view that is about to be built this lasts a few messages, but for a fragment whose view is never built it goes on indefinitely. The activity that hosts these fragments holds three of them and calls loadIfReady on each, so a tab that is asked to load before it is shown is a plausible situation, not a theoretical one.

I want the state to say what it means. The lists stay null until a fetch succeeds and are then set together. loadRequested is true from the moment a load is asked for until the fetch starts. activeRequest holds the callback of the fetch in flight and is null otherwise. loadIfReady returns if any of the three says that the work is done or under way; otherwise it records the request and posts loadRunnable only if a view exists.

If there is no view yet, nothing is posted at all. onCreateView looks at loadRequested just before it returns and posts loadRunnable itself. By then the tag has been read from the arguments, which matters because the URL depends on it. I keep the post rather than calling fetchDiscoveries straight from onCreateView, so the fetch still begins in a later message, after the view has been handed back, as it does today.

For the interrupted load, onDestroyView sets initialized to false, removes loadRunnable from the handler, and, if activeRequest is set, clears it and sets loadRequested. A load that was posted but not started needs no extra step, since loadRequested is still true. In both cases the next onCreateView finds the flag and starts the fetch without the activity having to ask again. Walking through it: today a view destroyed in mid-fetch leaves two empty lists and a dead tab; afterwards the lists are null, loadRequested is true, and the next view fetches.

A simpler fix would be to null both lists in onDestroyView whenever they are empty. That would let a later loadIfReady work, but only if someone calls it, and it would confuse an interrupted load with a server that really returned no items. It would also do nothing for the double request. Rechecking the lists inside the runnable would cure the duplicates alone and leave the endless posting. Separating the states deals with all three in one go.

Cancelling may not stop an answer that is already on its way, so the callbacks need their own guard. Each one compares activeRequest with itself and returns if they differ. I prefer that to a boolean, because a boolean would be true again once the next view has started its own fetch, and an old answer would then pass as the new one. Clearing activeRequest before loader.cancelAll() also covers a library that reports the cancellation as a failure on the spot.

That guard has one effect the host can notice: an answer arriving for a destroyed view no longer leads to onDataLoaded, nor does it clear the red_point_discovery flag. I think this is right, since there is nothing on screen to show it in, and the fetch for the next view reports in its place. The super.onSuccess and super.onFailure calls still come first, ahead of the guard, so whatever the base callback does for every answer goes on unchanged.

Failure keeps its present meaning. onFailure no longer has to null the lists, because they are only ever filled on success; it clears activeRequest and shows errorLayout. A later loadIfReady then finds nothing loaded, requested or in flight, and tries again. I do not make a failed load restart by itself with the next view: a failure is an answer, and the retry stays with the caller as it does now. An empty but successful response sets two empty non-null lists and counts as loaded, which is also what happens today.

One handler now serves the fragment for its whole life, where today each call creates its own. It is bound to the thread that constructs the fragment, and the activity creates its fragments as fields, so that is the main thread. I use one shared Runnable instance because removeCallbacks needs the same object to find what was posted. Several comments describe the re-posting and the early empty lists, including the one at the top of the class, and they have to be rewritten along with the code.

A test with a fake loader should pin down four things. Two calls before the looper runs give one request and no repeated items. A call before the view exists posts nothing, and one request follows once the view is built. Destroying the view in mid-fetch and building it again gives a second request, while the first callback, delivered late, neither reaches the listener nor touches the lists. After a failure, another loadIfReady sends a new request, whereas after a success it sends none.

@@ -4,8 +4,9 @@
  * DiscoveryDetailFragment child sits beside a list 3/8 of the screen wide, and a selection loads
  * its URL there; on phones, a selection starts DiscoveryDetailActivity. The host activity must
  * implement OnDiscoveryListener, which hears about each successful load and whether sharing is
- * possible. loadIfReady keeps re-posting itself until onCreateView has set initialized, and only
- * then fetches. The share content of the last selection is kept for onShareClicked.
+ * possible. loadIfReady asks for a load, which starts once the view is built; a load cut off when
+ * the view is destroyed starts again with the next view. The share content of the last selection
+ * is kept for onShareClicked.
  */
 package com.BriraRio.fragment.discovery;
 
@@ -55,8 +56,8 @@
     private LinearLayout detailContainer;
     private RelativeLayout errorLayout;
     /**
-     * Both lists are null before the first fetch and after a failed one, and loadIfReady fetches
-     * only in that state.
+     * Both lists are null until a fetch succeeds, and are then set together from its response. Empty
+     * lists mean that the server had no such items, never that a fetch is still running.
      */
     private ArrayList<DiscoveryModel> discoveries;
     private ArrayList<DiscoveryModel> headlines;
@@ -64,8 +65,27 @@
 
     private OnDiscoveryListener listener;
 
-    // 是否被初始化过
+    // 当前视图是否已创建，视图销毁后重新置为false
     private boolean initialized = false;
+    /**
+     * True from the moment a load is asked for until its fetch starts, and again when a fetch is cut
+     * off with its view. While it is true and a view exists, loadRunnable is already posted.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Callback of the fetch in flight, or null if there is none. A callback that finds another value
+     * here belongs to a destroyed view and must not touch the fragment.
+     */
+    private RequestCallback<DiscoveryList> activeRequest;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRequested = false;
+            fetchDiscoveries();
+        }
+    };
     /**
      * Share content of the last selected item; null means there is nothing to share.
      */
@@ -102,6 +122,10 @@
 
         // Arguments must be present. A missing tag becomes "", which fetches the _activity list.
         tag = getArguments().getString("tag", "");
+
+        // A load asked for before this view existed, or cut off with the previous one, starts now.
+        if (loadRequested)
+            handler.post(loadRunnable);
         return rootView;
     }
 
@@ -115,31 +139,24 @@
     }
 
     /**
-     * Returns at once when both lists are loaded. Otherwise it posts to the current thread's
-     * looper, and if the view is not built yet it re-posts itself until it is.
+     * Does nothing when the lists are loaded or a load is already asked for or in flight. Otherwise
+     * the fetch is posted if the view exists; if not, onCreateView posts it.
      */
     public void loadIfReady() {
-        if (discoveries == null || headlines == null)
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (initialized)
-                        fetchDiscoveries();
-                    else
-                        loadIfReady();
-                }
-            });
-    }
-
-    /**
-     * The lists become empty non-null lists before the request goes out, so loadIfReady starts no
-     * second fetch while this one is in flight.
+        if (discoveries != null || loadRequested || activeRequest != null)
+            return;
+
+        loadRequested = true;
+        if (initialized)
+            handler.post(loadRunnable);
+    }
+
+    /**
+     * Runs only from loadRunnable, so the view exists. activeRequest is set before the request goes
+     * out, so loadIfReady starts no second fetch while this one is in flight.
      */
     private synchronized void fetchDiscoveries() {
         errorLayout.setVisibility(View.GONE);
-        // 重新提交新数据，放空原数据
-        headlines = new ArrayList<DiscoveryModel>();
-        discoveries = new ArrayList<DiscoveryModel>();
 
         // For example, tag "公告" gives DISCOVERY_LIST_URL + "/flag/_announcement"; unknown tags
         // fall back to _activity.
@@ -158,19 +175,27 @@
                 url += "_activity";
                 break;
         }
-        loader.get(url, DiscoveryList.class, new RequestCallback<DiscoveryList>(getSafeContext()) {
+        activeRequest = new RequestCallback<DiscoveryList>(getSafeContext()) {
             @Override
             public void onSuccess(DiscoveryList result) {
                 super.onSuccess(result);
+                // The view this fetch was started for is gone; the next view fetches again.
+                if (activeRequest != this)
+                    return;
+                activeRequest = null;
 
                 List<DiscoveryModel> array = result.getDiscoveryArray();
-                // Each item goes to headlines or discoveries by isHeadline, keeping server order.
+                ArrayList<DiscoveryModel> loadedHeadlines = new ArrayList<DiscoveryModel>();
+                ArrayList<DiscoveryModel> loadedDiscoveries = new ArrayList<DiscoveryModel>();
+                // Each item goes to one of the two lists by isHeadline, keeping server order.
                 for (DiscoveryModel discoveryModel : array) {
                     if (discoveryModel.isHeadline())
-                        headlines.add(discoveryModel);
+                        loadedHeadlines.add(discoveryModel);
                     else
-                        discoveries.add(discoveryModel);
+                        loadedDiscoveries.add(discoveryModel);
                 }
+                headlines = loadedHeadlines;
+                discoveries = loadedDiscoveries;
 
                 ConfigPrefs.setBooleanFlag(context, "red_point_discovery", false);
                 listener.onDataLoaded();
@@ -183,12 +208,15 @@
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 super.onFailure(statusCode, errorMessage);
-                // Nulling both lists lets a later loadIfReady retry.
-                discoveries = null;
-                headlines = null;
+                // A cancelled fetch may end up here after its view is gone.
+                if (activeRequest != this)
+                    return;
+                // Both lists are still null, so a later loadIfReady retries.
+                activeRequest = null;
                 errorLayout.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        loader.get(url, DiscoveryList.class, activeRequest);
     }
 
     private void showListFragment() {
@@ -276,6 +304,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        initialized = false;
+        // A load that is posted but not started keeps loadRequested, so the next view posts it.
+        handler.removeCallbacks(loadRunnable);
+        // A fetch in flight is given up here and asked for again. activeRequest is cleared before
+        // cancelAll, so the old callback is ignored however the cancellation is reported.
+        if (activeRequest != null) {
+            activeRequest = null;
+            loadRequested = true;
+        }
         // loader is null only if onCreateView never ran.
         if (loader != null)
             loader.cancelAll();
